Every disclaimer presenter handed out by SharedPresenterSupplier comes straight from a no-argument constructor, and other code has no say in what happens to it before the caller receives it. Whoever wants all presenters to start out prepared in some way must repeat that work wherever one is obtained, and one missed place gives an unprepared presenter. Let other code register preparation steps that run, in order and once each, on every newly built presenter, and let it withdraw them again. A step that throws should fail the request. With nothing registered, callers must get what they get today.

The supplier exists to hand out fresh presenters, and newPresenter does that with a bare call to the SelectPublicContentDisclaimerPresenter constructor. The header comment sets out the route: get goes through createPresenter, and createPresenter obtains its presenter from newPresenter. Between construction and return the method only does its counter and index bookkeeping. There is no point at which code outside the class can touch the presenter before the requester holds it, so any shared preparation has to be repeated after each request.

Since all the routes named in that comment end in newPresenter, that is where the feature belongs. Running the steps in get would leave out anyone who calls createPresenter or the public static newPresenter directly. Running them in several methods would prepare the same presenter more than once, because those methods call each other. One loop directly after the constructor call covers every route and touches each presenter exactly once.

I considered letting callers replace the construction itself, for example by giving the supplier a source of its own. That would suit someone who wants a different presenter, but here the need is to prepare the ordinary one. It would also be awkward for the shared instance that getInstance returns, because its users do not build it and so have no moment to pass anything in. Registration at class level, next to the other static state, reaches the shared instance and the static method alike.

I also thought about a single slot instead of a list. It is less code, but two independent parts of the program would then silently displace each other's step, and clearing the slot would remove whichever one happened to be there. With a list, each party adds and removes only its own step. The order of registration is the natural order to run them in, and I want it stated in the comment so that a later step may rely on an earlier one.

Registration may happen on a different thread from the one that asks for a presenter, and a step may well remove itself while it runs. CopyOnWriteArrayList from the standard library handles both: iteration works on a snapshot, so a change made during a build applies to later builds and cannot break the loop. Registrations are rare and builds only read, which is the pattern this list is made for. It also offers addIfAbsent, so adding the same step twice does not make it run twice, and the boolean it returns tells the caller which case occurred.

Take two steps, A and then B. At present newPresenter returns whatever the constructor produced, and there is nowhere to hand A or B in. With the new lines, a call builds the presenter, passes it to A, passes the same object to B, and then carries on to the bookkeeping. If A is removed and newPresenter is called again, the second presenter sees only B, while the first one keeps whatever A did to it. With an empty list the loop body never executes, and the caller receives the freshly constructed object as before.

The bookkeeping deserves a check, because the header comment relies on index staying odd and counter staying even. The loop writes neither field, and the counter is read after it, so with counter at 10 the existing expression gives 8 plus 58 minus 1, which is 65, and index becomes 65 both before and after the change. If a step itself calls getInstance, counter may have moved by the time it is read, but by the stated rule it is still even. A value of 64, for instance, gives 119, which is odd as required.

Failure needs a clear rule. If a step throws, I let the exception reach whoever asked for the presenter, because returning one that is only half prepared would hide the very problem this feature is meant to prevent. Later steps do not run in that case. A null step is refused at registration with a NullPointerException, since otherwise it would only surface at some later, unrelated request. A step that asks this supplier for another presenter would trigger itself without end, so the interface comment warns against it.

A registered step is held by a static list, so it lives until it is removed, together with anything it refers to. On Android that matters when a step captures a screen, so the comment on registration says so. The header comment also needs adjusting: it speaks of all four outer methods using counter and index, which stops being accurate once there are two more methods that use neither.

A test should pin down that a step sees the same object that get, createPresenter and newPresenter each return, and that it runs once per presenter on every route. It should also cover the order of two steps, a repeated registration returning false and not running twice, removal affecting only later presenters, and an exception reaching the caller. Since the registrations are static, each test has to remove what it adds.

@@ -2,11 +2,16 @@
  * Lazily created single instance, reached through a nested holder class, that builds a new
  * SelectPublicContentDisclaimerPresenter on every get. getInstance returns that instance through
  * Holder.get, while get goes through createPresenter, which obtains the presenter from
- * newPresenter. All four outer methods read and write the shared static counter and index.
+ * newPresenter. newPresenter also runs the registered setups on each presenter it builds, so all
+ * of these ways hand out a prepared one. The four methods get, createPresenter, getInstance and
+ * newPresenter read and write the shared static counter and index; the two methods that add and
+ * remove setups use neither.
  * Starting from counter 0 and index 1, every write keeps index odd and counter even, so each
  * parity check goes the way that returns the presenter or the instance.
  */
 package o;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selvelio.android.app.ui.sharing.disclaimer.SelectPublicContentDisclaimerPresenter;
 
@@ -14,6 +19,9 @@
     // Rolling state for the obfuscated branch checks.
     private static int counter;
     private static int index = 1;
+    // Setups to run on every new presenter, in the order they were added.
+    private static final CopyOnWriteArrayList<PresenterSetup> setups =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public Object get() {
@@ -80,15 +88,51 @@
     }
 
     /**
-     * Builds a new presenter on each call; nothing here caches it.
+     * Builds a new presenter on each call and runs the registered setups on it; nothing here
+     * caches it. An exception thrown by a setup reaches the caller.
      */
     public static SelectPublicContentDisclaimerPresenter newPresenter() {
         SelectPublicContentDisclaimerPresenter presenter = new SelectPublicContentDisclaimerPresenter();
+        for (PresenterSetup setup : setups) {
+            setup.prepare(presenter);
+        }
         int state = counter;
         int next = (state & 0x38) + (state | 0x38) + 0 - 1;
         index = next % 128;
         int parity = next % 2;
         return presenter;
+    }
+
+    /**
+     * Adds a setup to run on every presenter built from now on, whether it is asked for through
+     * get, createPresenter or newPresenter. Setups run in the order they were added. The setup is
+     * held until it is removed, so remove one that refers to a screen when that screen goes away.
+     *
+     * @return true if the setup was added, false if it was registered already
+     */
+    public static boolean addPresenterSetup(PresenterSetup setup) {
+        if (setup == null) {
+            throw new NullPointerException("setup == null");
+        }
+        return setups.addIfAbsent(setup);
+    }
+
+    /**
+     * Stops a setup from running on presenters built from now on; presenters that it has already
+     * prepared stay as they are.
+     *
+     * @return true if the setup was registered
+     */
+    public static boolean removePresenterSetup(PresenterSetup setup) {
+        return setups.remove(setup);
+    }
+
+    /**
+     * A step that prepares each new presenter before it is handed out. It must not ask this
+     * supplier for another presenter, because that would run the same step again without end.
+     */
+    public interface PresenterSetup {
+        void prepare(SelectPublicContentDisclaimerPresenter presenter);
     }
 
     /**
